Transfer listeners registered on the encrypted file data source never hear anything: registration is accepted and then silently dropped. Code that watches playback I/O through the standard ExoPlayer callbacks therefore sees no activity for downloaded books. Registered listeners should be told when a transfer is being prepared, when it starts, how many bytes each read delivers, and when it ends, always marked as non-network. An open that fails must not report a start or an end. Registering a listener twice should not double its events, and passing null must stay harmless. Playback itself must not change.

The gap is in `addTransferListener`. Its body is a lone `// ignore` comment, so whatever the caller hands over is forgotten at once. The method belongs to the `DataSource` contract, and a caller has no way to learn that registration did nothing: no exception, no return value, just silence afterwards. Anything that counts bytes or tracks open transfers through `TransferListener` gets a blank picture for this source.

The interface defines four moments: initializing, start, bytes transferred and end. Each has a natural home here. Initializing belongs at the top of `open`, right after `uri` is set and before the `RandomAccessFile` is created. Start belongs just before `open` returns `bytesRemaining`, bytes belong in `read` once data has been produced, and end belongs in `close`. So I need to store the listeners and call them from those four points.

The obvious alternative is to inherit from ExoPlayer's `BaseDataSource`, which does similar bookkeeping. It is a fair option and would be shorter. I prefer to keep the class a direct implementor of the interface, because it already answers `addTransferListener` itself and the bookkeeping is only a list, one field and four small loops. That also leaves the rules about null and about pairing start with end readable in this class. The price is a little code that a superclass could supply; if more sources in the project ever need the same thing, moving to the base class would be the sensible next step.

Pairing is the part that needs care. `close` is the cleanup call even when `open` has thrown, so an end sent unconditionally from `close` would reach listeners that never saw a start. A listener that keeps a count of active transfers would then go negative. I hold the spec of the started transfer in `activeSpec`, set it only when start is reported, and let the end notification return early when it is null. The same field supplies the `DataSpec` that the byte and end callbacks require, so no separate boolean is necessary.

The start notification sits after the check that throws `EOFException` for a negative `bytesRemaining`. A request of unset length positioned past the end of the data therefore reports initializing and nothing more. A missing file behaves the same way, since the constructor of `RandomAccessFile` throws after initializing has been announced but well before start. That matches the meaning of the callbacks: initializing says an attempt is under way, start says it has succeeded.

Take a concrete case: `open` returns 800, and the caller's reads come back with 512 and then 288 bytes before it closes the source. Under the present lines a registered listener receives zero calls. Under the new ones it receives initializing, start, a byte count of 512, a byte count of 288, and end, in that order, and the counts add up to the 800 that `open` promised. The values returned to the caller are the same in both cases.

A second case is the failing one. Suppose `bytesRemaining` works out to -50 for a request beyond the data. Today `open` throws `EOFException` and the listener knows nothing. Afterwards the same exception is thrown, the listener has seen only initializing, and the following `close` adds no event because `activeSpec` is still null. If `bytesRemaining` is exactly 0 the open succeeds, so start and end are both reported with no byte event between them.

In `read`, I report after `decryptor.updateInPlace` has run, so a count is only announced for bytes that are ready for the caller. Only a positive `bytesRead` is reported, because a file read can yield -1 and a negative count would corrupt any running total. The decrypt call keeps its arguments and its place, and `bytesRead` is returned as before. The counts cover plaintext handed to the caller; whatever `open` consumes for its own checks is not part of them, which keeps the total comparable with the length that `open` returned.

`close` needs slightly more than an extra call. `file.close()` can throw, and then a plain call placed after it would be skipped, leaving listeners with a transfer that never finishes. I put the notification in a `finally` block so it fires either way, and the exception still reaches the caller. As today, `file` becomes null only when closing succeeds. Since `activeSpec` is cleared before the listeners are called, closing again sends no second end. One consequence is that `uri` is already null by the time end is reported, so a listener that wants the address should take it from the `DataSpec` it receives.

Every callback carries an `isNetwork` flag, and here it has to be false, because the bytes come from a `RandomAccessFile`. This matters to listeners that estimate bandwidth: disk speed mixed into a network estimate would be misleading, and the flag is how they tell the two apart. I write the argument with its parameter name in a comment, since a bare `false` in four calls says little.

Compatibility is mostly a matter of registration. The present body accepts null without complaint, so storing it blindly would turn a harmless call into a `NullPointerException` at the next `open`. I skip null for that reason. I also skip a listener that is already in the list, so one registered twice does not count every byte double. The constructor is untouched: `PlayerService` and the tests build this source with three arguments, and that continues to work. With no listener registered the loops have nothing to do.

I do not add locking. Listeners are probably registered while the source is being set up, before any loading begins, and the callbacks run on whichever thread calls `open`, `read` and `close`. A listener added halfway through a transfer simply receives the remaining events, which may include an end whose start it missed. I consider that acceptable, as replaying earlier events would be surprising in its own way.

A test should register a recording listener, open an encrypted fixture, read it to the end and close it, then assert the order of events, that the byte counts sum to the value `open` returned, and that the flag is always false. A second test should open at a position beyond the data, expect the `EOFException`, close, and check that only initializing was recorded. Two smaller checks are worth having: registering the same listener twice yields single events, and calling `close` twice yields one end. The opening comment also deserves a sentence on reporting, since it describes what the class does for its callers.

@@ -3,7 +3,9 @@
  * parses the 52-byte header, decrypts the 48-byte control block that follows, and requires it to
  * equal the header's SHA-256 signature. It then sets up an AES flushing cipher, with the header
  * offset as nonce, at the requested position and seeks past the 100 bytes of header and control.
- * Each read decrypts in place, so callers receive plaintext.
+ * Each read decrypts in place, so callers receive plaintext. Registered transfer listeners are told
+ * about every transfer, always as a non-network one, and the byte counts they get are plaintext
+ * bytes handed to the caller, without the header and control.
  */
 package com.zenvivex.patephone.infrastructure.player;
 
@@ -17,7 +19,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -32,6 +36,10 @@
     private long bytesRemaining;
     private com.google.android.exoplayer2.upstream.crypto.AesFlushingCipher decryptor;
 
+    private final List<TransferListener> transferListeners = new ArrayList<>();
+    // The spec of the transfer that was reported as started and not yet as ended, otherwise null.
+    private DataSpec activeSpec;
+
     EncryptedFileDataSource(byte[] key, byte[] iv, boolean useCbc) {
         this.key = key;
         this.useCbc = useCbc;
@@ -40,12 +48,17 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
-        // ignore
+        // Null is skipped, and a listener that is already registered is not added again, so it never
+        // gets the same event twice.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
+        notifyTransferInitializing(dataSpec);
         // The file is opened here and closed only in close(), so a throw further down leaves it open
         // until close() is called.
         file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
@@ -95,6 +108,9 @@
         if (bytesRemaining < 0) {
             throw new EOFException();
         }
+
+        // Reported only now, so an open that throws is never seen as a started transfer.
+        notifyTransferStart(dataSpec);
         return bytesRemaining;
     }
 
@@ -115,6 +131,11 @@
         // The flushing cipher tracks its position across calls, so bytes must be decrypted in file
         // order.
         decryptor.updateInPlace(buffer, offset, bytesRead);
+
+        // A read at the end of the file gives -1, which is not a byte count to report.
+        if (bytesRead > 0) {
+            notifyBytesTransferred(bytesRead);
+        }
         return bytesRead;
     }
 
@@ -126,9 +147,46 @@
     @Override
     public void close() throws IOException {
         uri = null;
-        if (file != null) {
-            file.close();
-            file = null;
+        try {
+            if (file != null) {
+                file.close();
+                file = null;
+            }
+        } finally {
+            // Listeners must see the end of a started transfer even if closing the file fails.
+            notifyTransferEnd();
+        }
+    }
+
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferInitializing(this, dataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    private void notifyTransferStart(DataSpec dataSpec) {
+        activeSpec = dataSpec;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferStart(this, dataSpec, /* isNetwork= */ false);
+        }
+    }
+
+    private void notifyBytesTransferred(int byteCount) {
+        for (TransferListener listener : transferListeners) {
+            listener.onBytesTransferred(this, activeSpec, /* isNetwork= */ false, byteCount);
+        }
+    }
+
+    private void notifyTransferEnd() {
+        // Nothing to end when open failed or the source is already closed.
+        if (activeSpec == null) {
+            return;
+        }
+
+        DataSpec endedSpec = activeSpec;
+        activeSpec = null;
+        for (TransferListener listener : transferListeners) {
+            listener.onTransferEnd(this, endedSpec, /* isNetwork= */ false);
         }
     }
 }
